The time returned by getCurrentTime stands still. Whatever the server sent last is handed back unchanged for the rest of the process. Without a server value, the first device time that gets formatted is cached and returned forever. Screens that work out the current date or weekday from it can therefore show stale dates in a long-running process. After a cold start they also fall back to the device clock until the server answers again.

Current time should advance from the last server reading. It should survive a restart as an estimate. Unparseable server strings should behave as they do today.

Today setCurrentTime simply stores the string it is given in the static currentTime. getCurrentTime returns that string whenever it is non-empty. Only when it is empty does it format new Date() with "yyyy-MM-dd HH:mm:ss" and assign the result back to currentTime. That assignment is the heart of the problem. The device fallback is computed once and then cached, so every later call returns the same moment. The server value behaves the same way: it is frozen at the instant it was received. Callers use this value to build a Date and to compute a weekday for order and wallet screens. In an app that stays alive in the background for hours, or across midnight, both come out wrong.

I want the server's clock to keep ticking after it has been read. The natural representation is a pair of numbers. One is the server time in milliseconds at the moment of the reading. The other is SystemClock.elapsedRealtime() at that same moment. The current server time is then the stored millis plus however much the elapsed clock has moved since. I prefer elapsedRealtime over System.currentTimeMillis for the in-process part. It is monotonic, keeps running through deep sleep, and does not jump when the user changes the device time. The whole point of trusting the server is to be independent of the device clock.

The alternative the existing code hints at is to keep storing the string and re-parse it on each call, adding the elapsed time. That would parse on every read for no gain. It also still needs an elapsed anchor. So I parse once in setCurrentTime and keep the numbers.

Parsing uses the same pattern getCurrentTime already formats with, so I lift it into a TIME_PATTERN constant shared by both directions. SimpleDateFormat is not thread-safe, so the small formatTime and parseTime helpers create a fresh instance each time, exactly as the present code does inline. parseTime treats null or empty input as no time. It catches ParseException, logs it through DevUtil.d with the same "zj" tag the method already uses, and returns null.

The unparseable case needs care. Today any non-empty string passed to setCurrentTime comes back verbatim. I keep that. currentTime still holds the raw string, and when parsing fails the synced flag is cleared. getCurrentTime then returns the raw string as before. A string that does not parse therefore behaves exactly as now, and it also replaces any earlier good reading, matching the current replace-on-set semantics. An empty or null argument clears the reading too. getCurrentTime then falls through to the device clock, which is again what happens today, except that the device time is no longer cached.

Restart is the second gap. On a cold start nothing is known until the server answers, so getCurrentTime reports device time even if the device clock is known to be off. elapsedRealtime cannot be persisted meaningfully because it restarts at boot. Instead, on every successful parse I store the difference between the server millis and System.currentTimeMillis(). It goes into SharedPreferencesHelper via putLong under a new server_time_offset key, the same way company_id and area_id are stored.

At startup, a new restoreServerTime reads that key with Long.MIN_VALUE as the "never stored" default, since a real offset of zero is legitimate. If a value is found, it rebuilds the pair from the current wall clock plus the offset, anchored at the current elapsedRealtime. This is an estimate that goes wrong if the user changed the clock between runs, but it is no worse than the device clock alone. It runs from initAppForMainProcess right after initLoginUser. That is after applicationContext is assigned, which the preference helper needs. Like the rest of the setup, it therefore only happens in the main process. Other processes simply get device time. restoreServerTime only fills the reading if setCurrentTime has not already produced one, so a real server reading always wins.

The flag, millis and elapsed anchor are static and can be touched from network callbacks and the UI thread. I guard reads and writes of the trio, plus currentTime, with a synchronized block on AppLoader.class. That way a reader never sees new millis with an old anchor. The preference write happens outside the lock.

Besides getCurrentTime, two small public accessors make the new state usable. getCurrentTimeMillis returns the advancing server time in milliseconds, or System.currentTimeMillis() when there is no parsed reading, including the verbatim case. hasServerTime tells whether a server reading, fresh or restored, is in effect. Existing callers need neither, and their calls compile and behave as before apart from the time now advancing.

logout calls clearAll on SharedPreferencesHelper, which now also wipes the stored offset. I leave the in-memory reading alone there. It is not user data, and the running process still has an accurate clock. The next cold start after a logout therefore falls back to device time until the server answers. I update the logout comment, the header comment and the currentTime field comment so none of them keeps claiming the old caching behaviour.

Two worked examples. Suppose setCurrentTime("2024-03-01 08:00:00") is called and getCurrentTime is called 90 seconds later. Today it returns "2024-03-01 08:00:00". After the change it returns "2024-03-01 08:01:30", no matter what the device clock says. Suppose instead no server time was ever set, and calls are made at device times 10:00:00 and 10:05:00 on the same day. Today both return the 10:00:00 string because of the cache. After the change the second call returns the 10:05:00 string.

A third case: setCurrentTime("not a date") followed by getCurrentTime returns "not a date" both before and after the change, while getCurrentTimeMillis reports device time.

Tests should pin these down. A parsed server time should advance with the elapsed clock, which under Robolectric can be driven through the shadow system clock. The device fallback should not be cached. Unparseable strings should be returned verbatim. Empty input should fall back to the device. The offset should be written on a good parse and restored on startup, while a fresh setCurrentTime overrides a restored estimate. The test base probably resets static state by reflection, as it already does for user. It will also need to reset currentTime and the new synced flag between tests, or the order of tests will leak server readings from one test to the next.

@@ -3,7 +3,9 @@
  * phone utilities, Umeng analytics, the chat client, the saved login user and the screen metrics.
  * Session data (user, company id, area id, ignore-area flag, server time) lives in static fields.
  * Most of it is mirrored to SharedPreferencesHelper so the getters can fall back to stored values,
- * while the ignore-area flag goes to SpNotDelUtil. Activities register through addActivity so the
+ * while the ignore-area flag goes to SpNotDelUtil. Server time is kept as a reading anchored to the
+ * elapsed clock so it keeps advancing, and its offset from the device clock is stored so the next
+ * start can estimate it before the server answers. Activities register through addActivity so the
  * helpers at the end can finish them in bulk, and logout resets session state before clearing the
  * preference store.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -30,6 +33,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -58,10 +62,36 @@
     public static boolean isFront = false;
     public static volatile Handler applicationHandler;
     /**
-     * Server time from setCurrentTime; empty means none was set, which makes getCurrentTime
-     * substitute the device clock.
+     * Pattern of the server time strings given to setCurrentTime and of every string that
+     * getCurrentTime formats.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Preference key of the last known difference between server time and the device clock, in
+     * milliseconds, so a cold start can estimate server time before the server answers again.
+     */
+    private static final String KEY_SERVER_TIME_OFFSET = "server_time_offset";
+    /**
+     * Server time string from setCurrentTime. It is returned verbatim only when it cannot be
+     * parsed with TIME_PATTERN; empty means none was set, which makes getCurrentTime use the
+     * device clock.
      */
     private static String currentTime = "";
+    /**
+     * Whether serverTimeMillis and serverTimeElapsed hold a usable server clock reading, either
+     * parsed in setCurrentTime or restored at startup.
+     */
+    private static boolean serverTimeSynced = false;
+    /**
+     * Server time in milliseconds at the moment recorded in serverTimeElapsed.
+     */
+    private static long serverTimeMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when serverTimeMillis was recorded. The elapsed clock keeps
+     * running in deep sleep and ignores changes to the device time, so the server time derived
+     * from it keeps advancing correctly.
+     */
+    private static long serverTimeElapsed = 0L;
     public static volatile AppLoader applicationContext;
 
     @Override
@@ -89,6 +119,9 @@
         // Runs after applicationContext is set; it loads the saved user and, if there is one,
         // hands its token to ApiConfig so requests made at startup carry it.
         initLoginUser();
+        // Also needs applicationContext; gives getCurrentTime an estimated server time until the
+        // server sends a fresh one.
+        restoreServerTime();
         ScreenUtil.initDisplayMetrics((WindowManager) (getSystemService(Context.WINDOW_SERVICE)));
     }
 
@@ -112,6 +145,21 @@
         user = getLoginUser();
         if(user != null) {
             ApiConfig.setAuthToken(user.getToken());
+        }
+    }
+
+    private void restoreServerTime() {
+        long offset = SharedPreferencesHelper.getInstance(applicationContext).getLong(KEY_SERVER_TIME_OFFSET, Long.MIN_VALUE);
+        if(offset == Long.MIN_VALUE) {
+            return;
+        }
+        synchronized (AppLoader.class) {
+            // A reading from setCurrentTime always wins over the stored estimate.
+            if(!serverTimeSynced) {
+                serverTimeMillis = System.currentTimeMillis() + offset;
+                serverTimeElapsed = SystemClock.elapsedRealtime();
+                serverTimeSynced = true;
+            }
         }
     }
 
@@ -197,18 +245,82 @@
     }
 
     public void setCurrentTime(String serverTime) {
-        currentTime = serverTime;
+        Date parsed = parseTime(serverTime);
+        synchronized (AppLoader.class) {
+            currentTime = serverTime;
+            if(parsed != null) {
+                serverTimeMillis = parsed.getTime();
+                serverTimeElapsed = SystemClock.elapsedRealtime();
+                serverTimeSynced = true;
+            } else {
+                // An empty or unparseable value replaces any earlier reading, as it always has.
+                serverTimeSynced = false;
+            }
+        }
+        if(parsed != null) {
+            // Stored as an offset from the wall clock because elapsedRealtime restarts at boot.
+            long offset = parsed.getTime() - System.currentTimeMillis();
+            SharedPreferencesHelper.getInstance(applicationContext).putLong(KEY_SERVER_TIME_OFFSET, offset);
+        }
+    }
+
+    /**
+     * @return true when getCurrentTime and getCurrentTimeMillis follow a server clock reading,
+     * from setCurrentTime or restored at startup, rather than the device clock
+     */
+    public boolean hasServerTime() {
+        synchronized (AppLoader.class) {
+            return serverTimeSynced;
+        }
+    }
+
+    /**
+     * Server time in milliseconds, advanced by the time elapsed since it was read. Without a
+     * parsed server reading, including an unparseable string, the device clock is returned.
+     */
+    public long getCurrentTimeMillis() {
+        synchronized (AppLoader.class) {
+            if(serverTimeSynced) {
+                return serverTimeMillis + (SystemClock.elapsedRealtime() - serverTimeElapsed);
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     public String getCurrentTime() {
-        // TextUtils.isEmpty also covers null. Once device time is formatted it is cached, so later
-        // calls return that same moment until setCurrentTime replaces it.
-        if(TextUtils.isEmpty(currentTime)) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            currentTime = df.format(new Date());//获取当前时间，再转换成String类型
-            DevUtil.d("zj", currentTime);
-        }
-        return currentTime;
+        // A parsed server time advances with the elapsed clock. A server string that could not be
+        // parsed is returned verbatim. Otherwise (TextUtils.isEmpty also covers null) the device
+        // time is formatted afresh on every call instead of being cached.
+        String verbatim;
+        synchronized (AppLoader.class) {
+            if(serverTimeSynced) {
+                return formatTime(serverTimeMillis + (SystemClock.elapsedRealtime() - serverTimeElapsed));
+            }
+            verbatim = currentTime;
+        }
+        if(!TextUtils.isEmpty(verbatim)) {
+            return verbatim;
+        }
+        String deviceTime = formatTime(System.currentTimeMillis());//获取当前时间，再转换成String类型
+        DevUtil.d("zj", deviceTime);
+        return deviceTime;
+    }
+
+    private static String formatTime(long millis) {
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        return df.format(new Date(millis));
+    }
+
+    private static Date parseTime(String time) {
+        if(TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            DevUtil.d("zj", "unparseable server time: " + time);
+            return null;
+        }
     }
 
     /**
@@ -260,8 +372,9 @@
         if(closeActivity) {
             clearActivities();
         }
-        // Clears the store holding login_user, company_id, area_id and the red-packet keys;
-        // appConfig and the ignore-area flag are not touched here.
+        // Clears the store holding login_user, company_id, area_id, the red-packet keys and the
+        // stored server time offset; appConfig, the ignore-area flag and the in-memory server
+        // time reading are not touched here.
         SharedPreferencesHelper.getInstance(applicationContext).clearAll();
     }
 
